When a channel line-up document is malformed, the parser only prints a bare stack trace, and it never says that no line-up message will reach the handler. Field text that arrives before any channel shows up as a misleading null-pointer failure. Both cases should log a clear, specific reason.

ReadXml wraps the whole setup and parse in one catch that only calls e.printStackTrace(). A truncated or malformed download makes reader.parse throw before the document ends, so the handler probably never gets message 13. The caller, which hands the response body straight to ReadXml, then has nothing to go on but a raw trace on stderr. The project already routes failures through MyLogUtils.LogExec with a tag, a message and the exception. That call should be used here, with a message saying the parse failed, that no channel line-up message goes out, and how long the content was.

The second weakness is in characters. When non-blank text belongs to a field element (currentTAG from sourceIdTAG to affiliationNameTAG) but no channel element has started yet, channelLineUp is null. The setter call then throws a NullPointerException, and the generic catch logs it as "characters characters currentTAG0" with a stack trace. A comment even admits this. It is an expected shape of bad input, not a crash. I want an explicit branch, placed before the field branches, that checks for a null channelLineUp with currentTAG >= sourceIdTAG and logs the field code and the text it is dropping. Every field tag is 0 or higher and the name, i4 and init codes are all negative, so the bound leaves root-level text at initTAG silent as it is today. The name and i4 branches come first, so provider id handling is untouched. The old comment describing the caught exception is no longer true, so it has to go.

Take source_ID text "12" arriving before any channel element. Today that gives a LogExec entry with an NPE trace. With the guard it gives one debug line: "text outside channel ignored, currentTAG=0,text=12". In both cases no field is set and parsing continues. Take a document cut off after "<channel>". Today that is a printed SAXParseException. With the change it is a LogExec entry that says no line-up message is sent and gives the content length. Neither case changes what the handler receives.

A test should feed a field element before any channel and check that parsing still completes with the later channels intact. It should also feed truncated XML and check that ReadXml returns normally without sending message 13.

@@ -84,8 +84,9 @@
             reader.setContentHandler(sax);
             reader.parse(source);
         } catch (Exception e) {
-            e.printStackTrace();
-
+            // A failed parse never reaches endDocument, so the handler gets no message 13.
+            MyLogUtils.LogExec(MyLogUtils.TAG,"ParseChannelLineUpsXML--ReadXml parse failed, no channel line-up message sent, content length="
+                    +(msgContent == null ? 0 : msgContent.length()),e);
         }
     }
 
@@ -206,10 +207,14 @@
                             provider_id = valueStr;
                         }
                     }
+                    else if (channelLineUp == null && currentTAG >= sourceIdTAG) {
+                        // Field text arriving before any channel element has no channel to go
+                        // into; it is logged with its field code and dropped.
+                        MyLogUtils.debug(MyLogUtils.TAG,"ParseChannelLineUpsXML--characters text outside channel ignored, currentTAG="
+                                +currentTAG+",text="+valueStr);
+                    }
                     else if(currentTAG == sourceIdTAG){
                         sourceIdStr = valueStr;
-                        // Field text arriving before any channel element leaves channelLineUp
-                        // null; the resulting exception is caught below and logged.
                         channelLineUp.setSourceId(sourceIdStr);
                     }
                     else if (currentTAG == shortNameTAG){
